When a recording is chosen for an existing lecture and its re-upload fails, the page closes at once with a cancelled result. The user has to start over, although the draft is already marked as released. Instead, keep the page open after a failure and let the user retry the same upload, go back to the drafts to pick another one, or leave. The caller should get the cancelled result only when the user leaves. A draft should count as released only once its upload has succeeded. Successful uploads should still close the page with an OK result.

In needClose mode, a 1285 event with all three ids set goes through two steps today. First `RecordDbUtils.getInstance().updateRelease(model.audioUrl, channelId, "record")` marks the audio as released, and then `reupload(model.url)` sends the file. The observer in `reupload` treats success and failure almost alike: `onResult` sets RESULT_OK, `onFailure` sets RESULT_CANCELED, and both call `activity.finish()`. One dropped connection therefore ends the whole screen.

That is harsh, because the upload is the only step here that depends on the network, and a second attempt will often succeed. The user has already found and chosen the draft. The database write makes it worse: it runs before the request, so after a failure the local record says the draft was released for `channelId` although nothing reached the lecture.

Take a 1285 event whose file has the url "a.mp3", with `lectureId` 12, `classId` 3 and `channelId` 7, and suppose the request fails. Under the present lines the audio is marked released for 7, the caller receives RESULT_CANCELED and the page is gone. Under the new lines nothing is written to the database, the page stays, and a dialog offers 重试, 重选草稿 and 退出. If the user taps 重试 and that attempt succeeds, the draft is marked, the upload is reported, "re_upload_ok" is tracked and the caller gets RESULT_OK.

I considered retrying automatically a fixed number of times. That would hide the delay from the user, and it would still need an answer for the last failure, which is the very case that is handled badly now. Asking the user covers every failure in the same way and needs no limit to tune.

A plain retry-or-leave question would also be smaller, but it leaves out a likely wish. If one particular file keeps failing, the user may want another draft for the same lecture. Since the page is still behind the dialog, offering this costs one more button, which only drops the failed upload and lets the dialog close. I leave the list's selection as it is, because the host may keep its own state in step with that selection.

A retry has to repeat the same request, so something must hold the request between attempts. `lectureId` is mutable, and a 1541 event can replace it while the dialog is open. If the parameters were rebuilt on every attempt, a file chosen for lecture 12 could land in lecture 15 after a retry. I therefore copy the ids and the url once, when the draft is chosen, into a small private inner class named `Reupload`, which also owns its failure dialog. This assumes that `uploadRecording` does not alter the parameters object it is given, which is probably so but still has to be checked.

The release mark moves into `onResult`, ahead of the reporting calls. With the page staying open this order matters more than before, because a user who goes back to the drafts after a failure should not find the failed one recorded as released. The cost is a short window: if the process dies after the server accepts the file but before the local write, the draft stays unmarked. I prefer that to marking drafts that were never sent. The write probably still runs on the main thread, since the observer's callbacks already finish the activity directly.

A null url keeps its early return and leaves the activity open. There is one small difference in that case: the present code marks the audio as released before it reaches the null check, while the new code marks nothing. This follows from the rule that only a successful upload counts as a release.

Now that a failure no longer closes the page, two uploads can overlap in a way that matters. If a second 1285 event arrives while the first upload is still running, the first one may fail later and ask about a draft the user has moved on from. I keep the latest upload in `pendingReupload`, and `askAfterFailure` returns without a dialog unless the failing upload is still that one. Today such a failure would close the page under the second upload, so ignoring it is the better result. Starting a new upload also closes any question left from the previous one.

I decided against a flag that blocks new uploads while one is running. It would need a reliable reset, and I would have to be sure that the observer always ends in `onResult` or `onFailure`. If it could ever end in neither, the flag would stay set and the user could not upload anything until the page was reopened. Comparing references has no such stuck state.

The dialog must not outlive the activity. The host calls `unregisterBus` on its page, probably when it is destroyed, so that is where I close the dialog and clear `pendingReupload`. A failure that arrives afterwards then finds another value in that property and does nothing. I also return early when `activity.isFinishing`, because a finishing activity has already settled its result and showing a new dialog on it would be pointless.

I make the dialog non-cancelable, so that a stray tap outside it or the back key cannot discard the question; the three buttons already cover every way out. I use the support library's `AlertDialog`, which matches the `AppCompatActivity` that the page is given. It needs one import. The texts are written directly in Chinese in the code rather than as string resources.

For the caller, the result codes stay the same and only their timing changes. RESULT_CANCELED with an empty intent now arrives when the user taps 退出 instead of right after the failure. If the user goes back to the drafts and then leaves with the back key, the platform's default cancelled result applies, and it carries no intent at all. A caller that reads the intent without checking the result code first would notice this, so that is worth checking in the screens that launch this one with needClose. The constructor and the public functions keep their signatures.

Tests should pin down the order and the identity of the request. With a stubbed service that fails once and then succeeds, I would check that there is no release mark, no result and no finish after the first attempt, then exactly one mark and RESULT_OK after the retry. A second case should send a 1541 event with 15 between the two attempts and expect the retry to still carry lecture 12. Others should cover 退出 giving RESULT_CANCELED, 重选草稿 leaving the activity open, a failure after `unregisterBus` showing nothing, and a late failure of an older upload leaving a newer one alone.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.transition.Scene
 import android.view.LayoutInflater
@@ -72,6 +73,12 @@
     private var draftFragment: RecordListFragment? = null
     private var publishedFragment: RecordListFragment? = null
 
+    /**
+     * The latest re-upload that is running or waiting for the user's answer after a failure. Only
+     * this one may ask the user what to do next.
+     */
+    private var pendingReupload: Reupload? = null
+
     val scene: Scene
 
     /**
@@ -163,8 +170,8 @@
             1285 -> {
                 val model: SendFile = event.value as SendFile
                 // With needClose the activity finishes instead of opening a new lecture screen. If
-                // any id is -1, the post URL is returned as "postUrl". Otherwise the audio is
-                // marked released for channelId in the database and the file is re-uploaded.
+                // any id is -1, the post URL is returned as "postUrl". Otherwise the file is
+                // re-uploaded, and the page stays open until that succeeds or the user leaves.
                 if (activity.intent.getBooleanExtra("needClose", false)) {
 
                     //如果没有lectureId  课程信息直接回调主界面
@@ -175,9 +182,7 @@
                         activity.finish()
                         return
                     }
-                    //更新数据库
-                    RecordDbUtils.getInstance().updateRelease(model.audioUrl, channelId, "record")
-                    reupload(model.url)
+                    reupload(model)
                     return
                 }
                 // Passes the current lectureId, which a 1541 event may have replaced.
@@ -200,34 +205,15 @@
     }
 
     /**
-     * Sends the URL with the page's ids and then finishes the activity in both cases. Success
-     * reports the upload, tracks an event and sets RESULT_OK; failure sets RESULT_CANCELED. A null
-     * URL returns at once and leaves the activity open.
-     */
-    private fun reupload(url: String?) {
-        if (url == null) {
-            return
-        }
-        val uploadParams = ApiService.UploadParams()
-        uploadParams.lectureId = lectureId
-        uploadParams.roomId = classId
-        uploadParams.userId = channelId
-        uploadParams.audioUrl = url
-        val resultIntent = Intent()
-        ApiService.getInstance().uploadRecording(uploadParams)
-            .subscribe(object : ToastDialogObserver<Any>(activity, false) {
-                override fun onResult(resultBean: Any) {
-                    LectureEventReporter.reportAudioUpload(channelId, "record_lecture")
-                    MTA.trackEvent("re_upload_ok")
-                    activity.setResult(Activity.RESULT_OK, resultIntent)
-                    activity.finish()
-                }
-
-                override fun onFailure(ex: ApiException) {
-                    activity.setResult(Activity.RESULT_CANCELED, resultIntent)
-                    activity.finish()
-                }
-            })
+     * Starts the re-upload of a chosen draft and replaces an earlier one that still waits for an
+     * answer. A null URL returns at once and leaves the activity open.
+     */
+    private fun reupload(model: SendFile) {
+        val url = model.url ?: return
+        pendingReupload?.closeDialog()
+        val upload = Reupload(model, url)
+        pendingReupload = upload
+        upload.send()
     }
 
 
@@ -238,6 +224,9 @@
 
     fun unregisterBus() {
         EventBus.getDefault().unregister(this)
+        // An open dialog must not outlive the activity, and a late failure must not ask any more.
+        pendingReupload?.closeDialog()
+        pendingReupload = null
     }
 
     /*--------------------------------private functions--------------------------------------------*/
@@ -247,6 +236,74 @@
     }
 
     /*--------------------------------interfaces and innerclass------------------------------------*/
+    /**
+     * The re-upload of one chosen draft, from its first attempt until it succeeds or the user gives
+     * it up. The ids are copied once, so a retry goes to the same lecture even if a 1541 event has
+     * replaced lectureId since.
+     */
+    private inner class Reupload(private val model: SendFile, url: String) {
+
+        private val uploadParams = ApiService.UploadParams()
+        private var failureDialog: AlertDialog? = null
+
+        init {
+            uploadParams.lectureId = lectureId
+            uploadParams.roomId = classId
+            uploadParams.userId = channelId
+            uploadParams.audioUrl = url
+        }
+
+        /**
+         * Makes one attempt. Only success marks the audio released for channelId in the database;
+         * it also reports the upload, tracks an event and finishes with RESULT_OK.
+         */
+        fun send() {
+            ApiService.getInstance().uploadRecording(uploadParams)
+                .subscribe(object : ToastDialogObserver<Any>(activity, false) {
+                    override fun onResult(resultBean: Any) {
+                        //更新数据库
+                        RecordDbUtils.getInstance().updateRelease(model.audioUrl, channelId, "record")
+                        LectureEventReporter.reportAudioUpload(channelId, "record_lecture")
+                        MTA.trackEvent("re_upload_ok")
+                        activity.setResult(Activity.RESULT_OK, Intent())
+                        activity.finish()
+                    }
+
+                    override fun onFailure(ex: ApiException) {
+                        askAfterFailure()
+                    }
+                })
+        }
+
+        fun closeDialog() {
+            failureDialog?.dismiss()
+            failureDialog = null
+        }
+
+        /**
+         * Offers to retry, to return to the drafts or to leave. Nothing is asked when a newer
+         * re-upload has taken over or the page is already closing.
+         */
+        private fun askAfterFailure() {
+            if (pendingReupload !== this || activity.isFinishing) {
+                return
+            }
+            failureDialog = AlertDialog.Builder(activity)
+                .setTitle("上传失败")
+                .setMessage("录音没有上传成功，请选择下一步操作")
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> send() }
+                .setNeutralButton("重选草稿") { _, _ -> pendingReupload = null }
+                .setNegativeButton("退出") { _, _ -> leave() }
+                .show()
+        }
+
+        private fun leave() {
+            activity.setResult(Activity.RESULT_CANCELED, Intent())
+            activity.finish()
+        }
+    }
+
     companion object {
         private const val MODE_DRAFT_ONLY = 1
         private const val MODE_BOTH = 2
